The attribution banner in the map and scene views is filled once, while the view is being built, and never again. Credits that apply only after a map or its layers are loaded therefore don't appear in it. Turning the attribution text off isn't passed on to the banner here either.

The banner should keep up with the current attribution text and its visibility setting until the view is disposed. Long credits should take one line, open in full on a tap and fold again on the next. Text that already fits should not intercept touches. Existing callers must keep working unchanged.

The banner gets its text in exactly one place. initBanner inflates the layout, looks up the attribution TextView into a local variable, calls setText with getAttributionText() and returns. The reference is then gone, so nothing here can reach that view again without another lookup. Both MapView and SceneView call initBanner from their constructors, right after setupSurface, which is before an application has had any chance to give the view something to display.

That makes the text a snapshot taken at the least useful moment. Suppose getAttributionText() returns an empty string during construction and "Survey Office" once a layer has loaded. With the present lines the banner receives the empty string and keeps it, while a caller asking getAttributionText() gets "Survey Office". For a credit that data providers usually require on screen, that is the wrong half to have right.

Visibility has the same gap. setAttributionTextVisible hands the flag to mGeoViewImpl and stops there, and no line in it touches the TextView. The implementation object may probably do something of its own with the flag, and that is worth checking, but making the banner agree with isAttributionTextVisible() is harmless in either case, because both sides then read the same value.

The first question is what should trigger an update. An attribution event class exists in the program, so some listener mechanism probably does too, but I would be guessing at its registration method and at the thread it calls back on. The renderer's onDrawFrame is a signal I can rely on. Credits depend on what is drawn, and the surface uses RENDERMODE_WHEN_DIRTY, so frames come when something has asked for them and an idle view costs nothing extra.

The weakness of that choice is a credit that changes with no frame after it. The banner would then lag until the next draw. I accept this, since a layer that starts or stops contributing credits probably causes a redraw anyway, and a timer that polls an idle view would be worse.

onDrawFrame runs on the GL thread, where a TextView must not be touched. So the renderer only asks for a refresh, and a Runnable posted to the view does the reading and the writing on the UI thread. During a pan that could queue a message per frame, so an AtomicBoolean lets only one frame-driven refresh wait at a time. The Runnable clears the flag before it reads the text, which means a frame arriving during the read can queue another refresh and no change is lost.

setAttributionTextVisible posts the same Runnable directly, without consulting that flag. Today the method merely forwards a value, so a caller may be using it from a background thread, and changing view visibility on the spot would break such a caller. Posting keeps that usage valid. The only cost is that the banner follows a moment later, and an occasional duplicate refresh finds nothing to change.

The refresh compares the new text with what the TextView already holds and calls setText only when they differ. With "Survey Office" already shown, the next hundred frames leave the view alone and cause no layout pass. A null text is treated as empty, because a TextView reports an empty sequence after being given null, and comparing null with that would look like a change every time.

Once the text is live it can also grow, as each layer may add its own credit. Left to wrap, it could cover a good part of a small screen, and cut off for good it would defeat its purpose. So it starts as one line with an ellipsis at the end, and a tap switches between that and the full text. I use setSingleLine rather than setMaxLines because it also undoes the single-line behaviour a layout resource may have set, which a larger line limit alone would not.

A click listener brings a side effect: it makes the TextView clickable, and a clickable child consumes touches that would otherwise go on to the view underneath. A pan starting on a short credit would then go nowhere. I therefore make the text clickable only while it is expanded or its single line is really ellipsized, which the text layout reports as an ellipsis count above zero on line 0. For "Survey Office" in a wide banner the count is 0 and touches pass through; for a credit wider than the banner it is positive and a tap opens it.

That count is known only after the text has been laid out, and it changes with the width of the view, for instance on rotation. A layout change listener on the TextView covers those cases. It isn't quite enough alone, since a TextView with a fixed width can rebuild its text layout inside setText without asking for a new layout pass, so the same check also runs after the text changes. While no layout exists the text counts as not cut, and the listener corrects that once it does.

Hiding the text folds it as well, so it returns as one line when it is shown again instead of reopening over the map. A change of text while it is open leaves it open, because the reader has asked to see everything. Even if the new text is short it stays clickable in that state, so it can always be folded.

Disposal needs care because a refresh may already be queued, or one last frame may be drawn, after the core view has been released. A volatile flag is true from initBanner until dispose, which clears it before mGeoViewImpl is disposed. The renderer checks it before posting and the refresh checks it before asking for the text. The tap and layout callbacks work only on the TextView, so they remain safe afterwards. If the layout has no attribution view the flag is never set, and every refresh returns at once.

A test should change the attribution text after construction, draw a frame, drain the main looper and find the new text in the banner. It should also check that setAttributionTextVisible(false) gives GONE and true brings the text back folded, that a long credit opens and folds on successive taps, that a short one is not clickable, and that a refresh left in the queue across dispose() never reaches the implementation. One thing to confirm on a device is that the subclasses' layout code lets the banner grow in height when the text opens, which it probably does if it measures its children.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +48,35 @@
    * Shared implementation acting on the core view; set by the subclass constructor.
    */
   protected GeoViewImpl mGeoViewImpl;
+
+  /**
+   * Shows the attribution text in the banner; null if the banner layout has no such view.
+   */
+  private TextView mAttributionTextView;
+
+  /**
+   * True from initBanner until dispose, while the banner follows the attribution text. Also read on the GL thread.
+   */
+  private volatile boolean mAttributionFollowed;
+
+  /**
+   * True while the whole attribution text is shown instead of a single line.
+   */
+  private boolean mAttributionExpanded;
+
+  /**
+   * True while a refresh requested by a drawn frame is waiting for the UI thread.
+   */
+  private final AtomicBoolean mAttributionRefreshPending = new AtomicBoolean();
+
+  private final Runnable mAttributionRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // cleared before the text is read, so that a frame drawn meanwhile can request another refresh
+      mAttributionRefreshPending.set(false);
+      refreshAttribution();
+    }
+  };
 
   protected GeoView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -88,6 +121,7 @@
       @Override
       public void onDrawFrame(GL10 gl10) {
         GeoView.this.onDrawFrame(gl10);
+        requestAttributionRefresh();
       }
     });
     mSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -95,14 +129,80 @@
   }
 
   /**
-   * Adds the attribution banner and shows the current attribution text in it.
+   * Adds the attribution banner and keeps the current attribution text in it until dispose. The text takes a single
+   * line; if it does not fit, tapping it shows all of it and tapping it again folds it.
    */
   protected void initBanner(Context context) {
     LayoutInflater.from(context).inflate(R.layout.arcgisruntime_mapview_esribanner_layout, this, true);
-    TextView attributionTextView = (TextView) findViewById(R.id.mapview_esribanner_attribution_text);
-    if (attributionTextView != null) {
-      attributionTextView.setText(getAttributionText());
-    }
+    mAttributionTextView = (TextView) findViewById(R.id.mapview_esribanner_attribution_text);
+    if (mAttributionTextView != null) {
+      mAttributionTextView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setAttributionExpanded(!mAttributionExpanded);
+        }
+      });
+      mAttributionTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+          updateAttributionClickable();
+        }
+      });
+      setAttributionExpanded(false);
+      mAttributionFollowed = true;
+      refreshAttribution();
+    }
+  }
+
+  /**
+   * Requests a refresh of the banner after a frame. Called on the GL thread; at most one such request waits at a time.
+   */
+  private void requestAttributionRefresh() {
+    if (mAttributionFollowed && mAttributionRefreshPending.compareAndSet(false, true)) {
+      post(mAttributionRefresh);
+    }
+  }
+
+  /**
+   * Brings the text and the visibility of the banner up to date. Called on the UI thread.
+   */
+  private void refreshAttribution() {
+    if (!mAttributionFollowed) {
+      return;
+    }
+    boolean visible = isAttributionTextVisible();
+    mAttributionTextView.setVisibility(visible ? VISIBLE : GONE);
+    if (!visible && mAttributionExpanded) {
+      setAttributionExpanded(false);
+    }
+    String text = getAttributionText();
+    if (text == null) {
+      text = "";
+    }
+    if (!TextUtils.equals(text, mAttributionTextView.getText())) {
+      mAttributionTextView.setText(text);
+      updateAttributionClickable();
+    }
+  }
+
+  /**
+   * Shows the whole attribution text, or a single line of it.
+   */
+  private void setAttributionExpanded(boolean expanded) {
+    mAttributionExpanded = expanded;
+    mAttributionTextView.setSingleLine(!expanded);
+    mAttributionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    updateAttributionClickable();
+  }
+
+  /**
+   * Lets the attribution text take touches only if a tap on it has something to show or to fold.
+   */
+  private void updateAttributionClickable() {
+    Layout layout = mAttributionTextView.getLayout();
+    boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    mAttributionTextView.setClickable(mAttributionExpanded || cut);
   }
 
   public String getAttributionText() {
@@ -113,8 +213,12 @@
     return mGeoViewImpl.isAttributionTextVisible();
   }
 
+  /**
+   * Shows or hides the attribution text. The banner follows on the UI thread.
+   */
   public void setAttributionTextVisible(boolean visible) {
     mGeoViewImpl.setAttributionTextVisible(visible);
+    post(mAttributionRefresh);
   }
 
   public ListenableList<GraphicsOverlay> getGraphicsOverlays() {
@@ -179,9 +283,11 @@
   }
 
   /**
-   * Releases the core view. Subclasses release their own resources first and then call this.
+   * Stops updating the attribution banner and releases the core view. Subclasses release their own resources first
+   * and then call this.
    */
   public void dispose() {
+    mAttributionFollowed = false;
     if (mGeoViewImpl != null) {
       mGeoViewImpl.dispose();
     }
